The app rows in this list only display an app, so a screen that wants to react when the user taps one has no way to learn which app it was. Let a screen opt in to being told the tapped app. Screens that don't ask should see no change.

Binding an app row ends once the memory text is set. Nothing there attaches a click handler to the row's view, and the adapter gives a screen no place to register interest in taps. CpuCoolActivity, GameAddActivity, RamBoostActivity and RamRunningActivity all create this adapter with a no-argument constructor, and at least one of them probably wants to act on a chosen app. I want an optional listener that receives the AppItem itself, since that is what a screen would act on.

I attach the listener during binding, because app is already at hand there and a recycled row then always reports the item it currently displays. Reporting an adapter position instead would force each screen to map it back to an item, and the position can go stale when the list changes. The callers are Java, so I prefer a small interface to a Kotlin function type, which would make a Java lambda return Unit. A nullable property also leaves the no-argument constructor alone.

The default needs care, because setOnClickListener makes a view clickable even when it is passed null. With no listener set, I therefore touch the row only if it already has a click listener. That case arises when a screen clears its listener and a recycled row is bound again: the old handler has to go, and the row must stop being clickable. I assume the inflated row layout declares no click handler of its own, which still has to be checked. The property is read at bind time, so a screen should set it before its rows are shown, and the comment has to say so.

Take a row of type 1014 whose app has the label "Maps". Today a tap on it reaches no handler from this binding code; with a listener set, the tap calls onAppClick with that AppItem. A type 1015 row behaves the same way, although its memory text is hidden. A test should tap both types, rebind one holder to a second app and expect only the second to be reported, and check that a row bound without a listener gains no click handler. It should also clear the listener, rebind, and expect the row to be no longer clickable.

@@ -26,6 +26,17 @@
  */
 class ItemAdapter : RowsAdapter<ListItem, ItemAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Learns which app the user tapped, for app rows of either type. */
+    interface AppClickListener {
+        fun onAppClick(app: AppItem)
+    }
+
+    /**
+     * Receives the taps on app rows, or null to leave those rows without a tap action. It is read
+     * when a row is bound, so set it before the rows are shown.
+     */
+    var appClickListener: AppClickListener? = null
 
     /**
      * True only for rows whose style is 4; the row type plays no part in it.
@@ -57,6 +68,15 @@
                 // For type 1015 the memory text is still set, but it stays hidden.
                 memory.visibility = if (item.type == 1014) View.VISIBLE else View.GONE
                 memory.text = FormatHelper.formatSize(app.memory)
+                val listener = appClickListener
+                if (listener != null) {
+                    view.setOnClickListener { listener.onAppClick(app) }
+                } else if (view.hasOnClickListeners()) {
+                    // A recycled row may still report its previous app. Setting a null listener
+                    // leaves the view clickable, so that is reset as well.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
             else -> {
                 val container = view as FrameLayout
